A layer setting cell has three frame views: a grey one, a blue one and a plain one. Today the binding only hands them out separately. A row holder that wants one frame in place of another has to set the visibility of all three itself. If it forgets one on a recycled row, two frames show together.

Let a holder state in a single call which frame the cell should show, or that it should show none, with the other frames hidden. Hidden frames should keep their space so the cell does not change size. Direct use of the frame views must keep working.

The binding exposes greyFrame, blueFrame and frame as three public fields, each typed as plain View. The comment above them says what that leaves callers with: View methods such as visibility, and nothing that ties the three together. Nothing in the class says that the frames are alternatives to one another, or helps a holder treat them that way. Choosing a frame therefore means three separate visibility calls, and the binding cannot tell whether all three were made.

That matters because this cell is shared. The holders for arrival time prediction, field memo, heatmap and layer settings all bind through this class, so any rule about the frames has to be repeated in each of them. They are list rows, and rows are probably recycled, so a view can arrive still carrying the state of the previous item. A holder that turns on the frame it wants and forgets to turn off the one left from before ends up with two frames drawn.

Take a row whose last item left blueFrame at VISIBLE, with the other two hidden. The next item wants grey, and its holder calls only greyFrame.setVisibility(View.VISIBLE). With the present class both greyFrame and blueFrame are now visible, and nothing corrects that. With the new method the holder calls showFrame(FrameStyle.GREY) instead. The comparison is true only for grey, so greyFrame becomes VISIBLE while frame and blueFrame both become INVISIBLE, whatever they were before. Calling showFrame(FrameStyle.NONE) on the same row makes all three comparisons false, and every frame is hidden.

I want the choice to be a named value and not a pair of booleans or a View argument. Two booleans such as grey and blue would allow a combination in which both are true, which is exactly the state I am trying to rule out. Passing the View to show would accept any view at all, including the icon or one from another cell, and would then hide all three frames without a word. A small enum nested in the binding has one value per frame plus NONE, so a caller cannot ask for two frames. I call the value for the field named frame PLAIN, because that field name carries no colour, and the comment on the constant ties it back to the field.

The other real decision is how to hide. GONE takes a view out of measurement, so if the size of the cell depends on a frame, switching styles could resize the row. INVISIBLE stops the drawing but keeps the space, so the views are measured alike in every style, NONE included. A change of setting should alter how a cell looks and not make the list move, so I use INVISIBLE. The cost is that a frame which the layout declares as gone starts to take part in measurement after the first call. I accept that, but the layout should be checked for it before a holder is moved over.

The method writes all three visibilities every time and keeps no record of the current style. A remembered style could be used to skip work, but the fields stay public, so a holder may change a frame directly and the record would then be wrong. Writing each view from the requested style alone makes the result independent of history, which is what a recycled row needs. The choice between the two visibility constants sits in one small private helper, so the three calls cannot drift apart.

Existing callers see no difference. The fields keep their names and types, and binding a view does not call the new method, so a freshly bound cell keeps whatever visibility its layout gives it until a holder asks for a style. I do not want to apply NONE at bind time, because that could hide a frame a holder currently relies on the layout to show. The comments do need to follow: the description at the top and the one over the frame fields should both mention that there is now a way to switch frames as a group.

One assumption needs checking in the layout: that the three frames are siblings. Setting a parent to INVISIBLE also hides its children, so if the view behind frame contained the grey one, GREY would show nothing. The names suggest overlays placed side by side in the FrameLayout root, so they are probably siblings, but the class itself does not enforce it.

A test should bind a cell, set all three frames to VISIBLE, and then call the method once for each style, checking the visibility of every frame and not only the chosen one. It should also go from BLUE to GREY on the same binding, since that is the recycled case, and confirm that NONE leaves three INVISIBLE views and not GONE ones. A last check that binding alone leaves the visibilities untouched would protect the holders that still set the fields directly.

@@ -2,6 +2,7 @@
  * Gives a settings cell's adapter direct access to its icon, subtitle, three frame views and short
  * text, found once beneath a FrameLayout root. bind looks up the six ids in declaration order and
  * throws on the first absent one, so a returned binding always has every field non-null.
+ * showFrame switches the three frame views as a group, so that at most one of them shows.
  */
 package jp.co.cymefen.databinding;
 
@@ -19,6 +20,24 @@
  */
 public final class ListItemLayerSettingCellBinding implements ViewBinding {
 
+    /**
+     * The frames that a cell can show, for {@link #showFrame(FrameStyle)}. There is no value for
+     * two frames at once.
+     */
+    public enum FrameStyle {
+        /** All three frame views are hidden. */
+        NONE,
+
+        /** Only the view in the field {@code frame} shows. */
+        PLAIN,
+
+        /** Only the view in the field {@code greyFrame} shows. */
+        GREY,
+
+        /** Only the view in the field {@code blueFrame} shows. */
+        BLUE
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -31,6 +50,8 @@
     /**
      * The three frame fields are typed as plain View, so any view class under these ids binds.
      * Callers get only View methods, such as visibility, without a cast.
+     * To put one frame in place of another, use {@link #showFrame(FrameStyle)}: setting a single
+     * field here leaves the other two as they were.
      */
     @NonNull
     public final View greyFrame;
@@ -52,6 +73,18 @@
         this.blueFrame = blueFrame;
         this.frame = frame;
         this.shortTextView = shortTextView;
+    }
+
+    /**
+     * Shows the frame of the given style and hides the other two.
+     * bind does not call this, so a new binding keeps the visibilities of its layout until then.
+     */
+    public void showFrame(@NonNull FrameStyle style) {
+        // All three are set on every call, because a recycled row may still show the frame of the
+        // item before it, and callers may also have changed a frame directly.
+        frame.setVisibility(frameVisibility(style == FrameStyle.PLAIN));
+        greyFrame.setVisibility(frameVisibility(style == FrameStyle.GREY));
+        blueFrame.setVisibility(frameVisibility(style == FrameStyle.BLUE));
     }
 
     @NonNull
@@ -79,6 +112,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * A hidden frame is INVISIBLE and not GONE. It keeps its space, so the cell has the same size
+     * in every style.
+     */
+    private static int frameVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
